The loading dialog keeps asking `getInstance` for a dialog it already holds. `isDisplayed` and `dismissLoading` pass the stored dialog's own context back into `getInstance`. `showWithAnimation` and `applyMessages` run on the resolved dialog yet resolve it again, and `showWithAnimation` does so twice. Each re-lookup returns the same dialog, but a reader has to trace the whole replacement condition to see that. The comments also suggest a swap can happen mid-show when it cannot. The show, check and dismiss paths should act on the dialog they have, with no change in what callers see.

Today every public show, check and dismiss entry point funnels through `getInstance`, and the helpers then call it again. `showLoading` resolves the dialog with `getInstance(context)` and calls `showWithAnimation(context, animation)` on it. That method calls `getInstance(context)` once to set `animationStyle` and a second time to call `show()`. `showWithMessages` follows the same pattern: it resolves the dialog, then `applyMessages` calls `getInstance(context)` "for its side effect" and works through the static `instance`. `isDisplayed` calls `getInstance(instance.context).isShowing()`, and `dismissLoading` stores `getInstance(instance.context)` in a local `Dialog` before dismissing it.

None of these repeated lookups can return anything new. `getInstance` drops the stored dialog only when the incoming context differs by reference from the stored one and that old Activity is finishing or destroyed. When `isDisplayed` and `dismissLoading` pass `instance.context`, the reference test fails immediately, so the call returns `instance`. Inside `showWithAnimation` and `applyMessages`, the same context was just handed to `getInstance` by the static caller. Any replacement has already happened, and nothing between the two calls changes the state the condition reads. So the inner lookups always produce the receiver itself. The comment in `applyMessages` claiming the lookup "may replace the static dialog" is therefore misleading.

I want the helpers to use `this` and the two static queries to use `instance` directly. I will fold the style-then-show pair into `showWithAnimation`, drop its now-unused `context` parameter, and call it from `applyMessages` too. The "store before show()" rule then lives in one place instead of two copies that could drift apart. `showWithAnimation` is private, so changing its signature only touches the call in `showLoading`.

I considered a different option: keep the lookups and instead strip `getInstance` down so it is cheaper to re-call. That would leave the real awkwardness in place, where instance methods ignore their own receiver and route through static state. I also considered turning the helpers into static methods that take a context. That keeps the hidden re-resolution, which is exactly what makes the flow hard to read. Working on the receiver matches how the static methods already call them.

Here is a first example. Suppose a dialog D was built on Activity A, and `showLoading(A, s)` is called. Today `getInstance(A)` returns D, then D's `showWithAnimation` calls `getInstance(A)` twice more, gets D both times, sets D's style to s and shows D. With the new lines, `getInstance(A)` returns D, D sets its own `animationStyle` to s and calls `show()`. `onStart` then applies s as before.

A second example covers the replacement case. D was built on A, A is finishing, and `showWithMessages(B, s, "t", "u")` is called. The first `getInstance(B)` clears D and builds D2 bound to B. Today `applyMessages` calls `getInstance(B)` again and gets D2, because D2's context is B. It writes "t" and "u" into D2's views and shows D2. With the new lines the receiver is already D2, so the same texts land in the same views and the same window shows. If B is not an Activity or is finishing, the guard in `applyMessages` still skips everything, as before. D2 still exists because the static method created it.

For `dismissLoading`, I keep the check that `instance` and `instance.context` are non-null. The method then checks `instance.isShowing()` and calls `instance.dismiss()`. Dismissing reaches `onStop`, which nulls `instance`. Nothing reads `instance` after that except the unconditional `instance = null` that follows, so the ordering stays safe. The catch block and the `setActive(false)` reset stay as they are. `isDisplayed` keeps returning false when no dialog exists. Callers that check `isDisplayed()` and then call `dismissLoading()`, as the confirmation page and the profile helper do, see identical results. I will rewrite the comments in `isDisplayed` and `applyMessages` that describe the removed lookups.

A test should pin down several cases. Showing on an Activity applies the given animation style, and `isDisplayed()` turns true. `showWithMessages` on a fresh Activity, after the previous one finishes, shows a dialog bound to the new Activity with the passed title and subtitle. `showWithMessages` with a non-Activity context shows nothing. `dismissLoading()` leaves `isDisplayed()` false and resets `isActive()`.

@@ -131,7 +131,7 @@
         // Clears the back-press flag before each show, so an earlier setActive(true) does not
         // carry over.
         setActive(false);
-        getInstance(context).showWithAnimation(context, animation);
+        getInstance(context).showWithAnimation(animation);
     }
 
 
@@ -148,18 +148,17 @@
      * @return true if Loading Dialog is displayed or false
      */
     public static boolean isDisplayed() {
-        // Passes the dialog's own context, so getInstance returns that same dialog and this
-        // reports its isShowing state; false when no dialog exists.
-        return (instance != null && getInstance(instance.context).isShowing());
+        // Reports the stored dialog's isShowing state; false when no dialog exists.
+        return (instance != null && instance.isShowing());
     }
 
     /**
      * Show Loading Dialog
      */
-    private void showWithAnimation(Context context, int animation) {
+    private void showWithAnimation(int animation) {
         // The style must be stored before show(), because show() triggers onStart, which reads it.
-        getInstance(context).animationStyle = animation;
-        getInstance(context).show();
+        animationStyle = animation;
+        show();
     }
 
     private void applyMessages(Context context, int animation,
@@ -168,22 +167,18 @@
         // and no dialog appears.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
 
-            // Called for its side effect: it may replace the static dialog, so the lines below go
-            // through instance rather than this.
-            getInstance(context);
-
-            if (instance.contentView != null) {
-                if (instance.contentView.getTitleView() != null) {
-                    instance.contentView.getTitleView().setText(messageTitle);
+            // This is the dialog getInstance already resolved for the caller, so the texts go
+            // into its own views.
+            if (contentView != null) {
+                if (contentView.getTitleView() != null) {
+                    contentView.getTitleView().setText(messageTitle);
                 }
 
-                if (instance.contentView.getSubtitleView() != null) {
-                    instance.contentView.getSubtitleView().setText(messageSubTitle);
+                if (contentView.getSubtitleView() != null) {
+                    contentView.getSubtitleView().setText(messageSubTitle);
                 }
             }
-            // Stored before show() for the same reason as in showWithAnimation.
-            instance.animationStyle = animation;
-            instance.show();
+            showWithAnimation(animation);
         }
     }
 
@@ -196,9 +191,8 @@
             // With no dialog or no stored context there is nothing to dismiss; the flag is still
             // reset above.
             if (instance != null && instance.context != null) {
-                Dialog dialog = getInstance(instance.context);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (instance.isShowing()) {
+                    instance.dismiss();
                 }
                 // Cleared even when the dialog was not showing.
                 instance = null;
